The tab strip on the commercial-property screen looks inconsistent. When the screen opens, the first tab is selected but shows the plain default text, not the selected style. The other five tabs also keep the default text until they have been selected and then left once. After a few taps, some tabs use the unselected style and others still use the default. Each tab should show the selected or unselected style for its current state from the moment the screen appears, and keep a uniform look as the user moves between pages.

Today `initAction` attaches the tab strip to the ViewPager with `tbShangYeDc.setupWithViewPager(vpShangYeDc, false)` and only afterwards adds an `OnTabSelectedListener`. Each callback lazily gives a tab the `tab_text_layout` custom view and then sets the appearance of its `android.R.id.text1`. `onTabSelected` applies `TabLayoutTextSelected` and `onTabUnselected` applies `TabLayoutTextUnSelected`.

The comment above the listener already admits the weakness: the tab selected during setup keeps its default text style until the selection changes. The problem is wider than that. Both callbacks only run when a selection changes, and each one touches a single tab. A tab that has never been selected never gets the custom view, so it stays in TabLayout's own default appearance.

Here is a concrete case. The strip has six tabs and the ViewPager starts on item 0. When `initAction` returns, tab 0 ("租商铺") is selected but drawn with the default text, and tabs 1 to 5 also use the default text. If the user taps tab 2 ("租写字楼"), tab 0 gets the custom view with the unselected style and tab 2 gets it with the selected style. Tabs 1, 3, 4 and 5 keep the default rendering. The strip now shows three looks at once.

There is a second, quieter effect. A tab switches from TabLayout's built-in text view to the inflated custom view the first time it is selected or unselected. Its measured width can therefore change in the middle of use, so tabs may probably jump in size or position the first time each is touched. Giving every tab the same kind of view from the start removes that too.

I want every tab to be in its final form right after setup, with the selected tab in the selected style and all others in the unselected style. After that, the listener only has to move the two styles between tabs.

One obvious option is to register the listener before `setupWithViewPager`. That does not cover the whole problem. Setting up from the pager adapter probably clears the tabs, adds one per page without selecting them, and then selects the current page. The listener would then see a single `onTabSelected` for tab 0. Tabs 1 to 5 would receive no callback and stay in the default style. It would also tie correct styling to the internal order in which TabLayout notifies its own pager listener and ours, which I would rather not rely on.

Changing the tab text appearance in the layout XML, or using a colour selector, would also live outside this class. It would also not match the two named styles that `R.style.TabLayoutTextSelected` and `R.style.TabLayoutTextUnSelected` already express here. So I keep the current mechanism and run it once for every tab after setup.

Concretely, the logic that both callbacks repeat moves into one private helper that takes a tab and a boolean for selected. The helper creates the custom view if it is missing, finds `text1`, and picks one of the two styles. The listener then calls it with `true` in `onTabSelected` and `false` in `onTabUnselected`, so the two callbacks can no longer drift apart. A second private helper loops over `tbShangYeDc.getTabCount()` tabs. It skips a null `getTabAt(i)` and styles each tab according to `tab.isSelected()`. `initAction` calls it right after attaching the listener and before `getShangYeData`.

The loop runs once, and the comment on `setupWithViewPager` explains why once is enough. With `autoRefresh` set to false, the tabs are created a single time from the adapter's titles and are never rebuilt. No later set of fresh, unstyled tabs can appear that the loop would have missed. I extend that comment so the link is explicit. If someone later switches `autoRefresh` to true, the comment tells them the styling pass has to follow every rebuild.

Putting a custom view on a tab does not lose the title. TabLayout probably looks for `android.R.id.text1` inside a custom view and writes the tab's text into it, and that is why today's listener already relies on `text1`. The titles from `tabTitle` should still appear in the same order, and the fragments at each position stay as they are.

Some edge cases need thought. `getTabAt` is declared to return null for an out-of-range index. Inside the loop bounds that should not happen, but the check costs nothing and keeps the loop honest. The helper keeps the existing `getCustomView() == null` check, so a tab that already has its custom view is not inflated again. A later selection change therefore only restyles the existing text view, as it does now. The requirement that `tab_text_layout` contain `android.R.id.text1` stays exactly as before, and I repeat it in the helper's comment because that is now where it matters. `onTabReselected` stays empty: reselecting a tab does not change its state, so its style is already right.

The order inside `initAction` still matters. The styling pass needs the tabs, which exist only after `setupWithViewPager`. It should also come after the listener is attached, so that no selection change can slip between the pass and the listener's registration. The network call stays last. Its comment about the adapter already existing remains true.

Nothing a caller can see changes. The activity is still started by a plain intent, and the generated binding still calls `onClick` with the same view ids. The new methods are private, and the public `createView`, `initAction` and `onClick` keep their signatures and other behaviour. The only visible difference is on screen. Right after launch, tab 0 uses the selected style and tabs 1 to 5 use the unselected style. After a tap on tab 2, tab 0 switches to unselected and tab 2 to selected, while the other four, which were already unselected, stay unchanged. The strip never mixes in the default style.

A test should launch the activity and check that every tab has a non-null custom view right after `initAction`. It should check that the `text1` of tab 0 uses the selected style's text attributes, such as its colour or size, and that tabs 1 to 5 use the unselected ones. It should also check that each tab's `text1` still shows the matching entry of `tabTitle`. A second case selects tab 2 and asserts that only tabs 0 and 2 change style, while the other tabs keep the unselected style and their custom views are not inflated again.

@@ -137,7 +137,8 @@
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
         vpShangYeDc.setAdapter(fragmentTabAdapter);
         // With autoRefresh false, the tabs are created once from the adapter's titles and are not
-        // rebuilt if the adapter's data set later changes.
+        // rebuilt if the adapter's data set later changes. That is why styling them once, right
+        // after the selection listener below is attached, is enough.
         tbShangYeDc.setupWithViewPager(vpShangYeDc, false);
         syReMenShangQuanAdapter = new SYReMenShangQuanAdapter(ShangYeBanGongActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShangYeBanGongActivity.this);
@@ -147,26 +148,17 @@
         // Not focusable, so a tap reaches onClick and opens the search screen instead of raising
         // the keyboard here.
         mEtHomeToShangyeSearch.setFocusable(false);
-        // The listener is added after setupWithViewPager, so the tab already selected at that
-        // point keeps its default text style until the selection changes. Each callback lazily
-        // gives the tab the tab_text_layout custom view, which must contain android.R.id.text1.
+        // Both callbacks restyle the tab through applyTabTextStyle, so a tab looks the same whether
+        // it got its custom view from the styling pass below or from a later selection change.
         tbShangYeDc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(ShangYeBanGongActivity.this, R.style.TabLayoutTextSelected);
+                applyTabTextStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(ShangYeBanGongActivity.this, R.style.TabLayoutTextUnSelected);
+                applyTabTextStyle(tab, false);
             }
 
             @Override
@@ -174,6 +166,10 @@
 
             }
         });
+        // The listener only fires on later selection changes, and setupWithViewPager has already
+        // selected the ViewPager's current page, so every tab is styled once here to match its
+        // present state instead of keeping the default text style until it is first touched.
+        applyTabTextStyles();
         // Runs last, because the success callback writes into syReMenShangQuanAdapter and that
         // adapter must already exist.
         getShangYeData(mUserId, mCityCode);
@@ -226,4 +222,29 @@
                 break;
         }
     }
+
+    /**
+     * Gives every tab of tbShangYeDc the tab_text_layout custom view and the text style that
+     * matches whether it is currently selected.
+     */
+    private void applyTabTextStyles() {
+        for (int i = 0; i < tbShangYeDc.getTabCount(); i++) {
+            TabLayout.Tab tab = tbShangYeDc.getTabAt(i);
+            if (tab != null) {
+                applyTabTextStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Lazily gives the tab the tab_text_layout custom view, which must contain android.R.id.text1,
+     * and sets that text's appearance to the selected or unselected style.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(ShangYeBanGongActivity.this, selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+    }
 }
